When a doctor edits a saved prescription, changing only how a medicine is taken, such as its dosage, duration, frequency, times of day, instruction or notes, is not recognised as a change. If the product itself stays the same, the prescription cannot be sent, and leaving the screen drops the new settings without asking. An edit that alters anything sent for a medicine should make the prescription sendable and should trigger the exit confirmation. Putting the settings back to the loaded values should count as no change. New prescriptions, labs, scans and the sent data should behave as they do now.

The fault sits in hasUnsavedChanges. For medicines it maps the loaded prescription and the current selection to their productKey values and asks haveSameElements whether the two key lists match. Nothing else about a medicine takes part, and the comment above the function says so openly: editing a dosage without changing the key is not counted as a change.

That answer has two consumers. In isSubmittable the "EditEPrescription" branch returns hasUnsavedChanges() directly, so a dosage correction leaves the edited prescription unsendable. In emitExitEvent the same result chooses between ConfirmExit and Exit, so leaving after such a correction takes the Exit path and the doctor loses the work without a question. Correcting a dose is a very ordinary reason to open a saved prescription, so this gap matters more than its size suggests.

The edited settings do reach the selection. addSelectedMedicine removes any entry with the same productKey and then adds the new item, so a re-added medicine replaces the old one together with its settings. PreviouslyAddedDosagesFragment calls homeViewModel.addSelectedMedicine(event.item), which is one route for such a replacement. The list is therefore right, and only the comparison is too narrow.

Take a loaded prescription with one medicine whose productKey is "A" and whose dosage quantity is 1.0, and replace it with "A" at quantity 2.0. Under the present lines both key lists are ["A"], so medicinesChanged is false. With the diagnosis, labs and scans untouched, hasUnsavedChanges returns false. Under the new lines the key lists still match, but the second step looks up the loaded "A", finds 1.0 against 2.0, and hasUnsavedChanges returns true. If the doctor sets the quantity back to 1.0, the result is false again, because the comparison is always made with the loaded state and does not remember that something was touched.

The shortest fix would be to compare the EPrescriptionMedicineUiModel objects with ==. I reject it because addSelectedMedicine stores a copy with isSelected = true, while the baseline built in publishLoadedState does not go through that copy. Depending on the default of isSelected, every freshly loaded prescription could look changed. Object equality would also react to display names and image addresses, which are not part of what is sent.

Comparing the SendToPatientProduct objects is tempting too, since they describe exactly what goes out. That would rest on how that class defines equality, which I would still have to check. I prefer to compare the values themselves, using fields of the medicine model that the mapping in buildSendToPatientProducts already reads.

The right definition of a change is that something different would be sent for the medicine. buildSendToPatientProducts already holds the rules for that, including the fallbacks: a missing dosage quantity or duration becomes 1.0, and missing ids and notes become empty strings. If I wrote those rules a second time inside the comparison, the two copies could drift apart. I therefore move each rule into a small private extension function, such as sentDosageQuantity or sentFrequencyId, and let both the sending code and the comparison call it. Their return types are inferred from the same expressions as today, so the values passed to SendToPatientProduct stay the same.

The fallbacks matter for false alarms as well. Suppose a loaded medicine has an instruction setting whose key is null, and the doctor re-adds the same medicine with no instruction setting at all. Both give an empty string in sentInstructionId, both send the same thing, and so they should not count as different. The same holds for notes that are null on one side and empty on the other. Comparing the raw settings would report a change that the patient could never notice.

Times of day need one decision. They are sent as a list, but choosing morning and evening in a different order does not change the treatment, so I compare the ids as sets. An order difference alone then does not enable sending, while adding or removing a time does. The list that goes out keeps its present order, because sentTimeOfDayIds returns the plain mapped list and only the comparison converts it to a set. I also include shapeId in the comparison, because it is sent as productShapeId.

Looking up the loaded medicine needs some care. I keep the key check first, with the same haveSameElements call, so adding or removing a product is judged as before. Only when the keys agree do I index the baseline by productKey with associateBy. That function keeps the last entry for a repeated key, and addSelectedMedicine also leaves the last one added, so a saved prescription that lists a product twice is compared with the entry that is really in the selection.

On the new-prescription flow originalPrescription is null and the baseline medicines are an empty list. Any selected medicine then already fails the key check, and with no medicine selected there is nothing to look up. The setting comparison never has a loaded item to work with there, so the exit confirmation on that flow behaves as it does today. Labs and scans send only their key and item type, so comparing serviceKey remains complete for them and I leave that rule alone.

With this extra step, hasUnsavedChanges would grow to an uncomfortable length as a single body. I split it into one private function per category and let the public function combine them with ||. Its name and return type do not change, so callers are unaffected. The evaluation now stops at the first category that differs, which is harmless because each check only reads state.

Several comments have to follow. The one on hasUnsavedChanges becomes false and needs replacing. The one on publishLoadedState explains that a load starts without changes because the keys match, and it now has to cover the medicine settings too; the claim still holds, since both sides come from the same mapping. The comments on emitExitEvent, addSelectedMedicine and isSubmittable should mention that changed settings count, since that is where a reader meets the effect.

A test should load a prescription with one medicine and check that hasUnsavedChanges is false straight away, which guards against the isSelected trap. It should then re-add the medicine with a different value for each sent setting in turn, expect true and an enabled send flag each time, and expect false after the loaded values are restored. Further cases should cover reordered times of day and null against empty notes, both expected to be no change, and ConfirmExit being emitted after a dosage-only edit. A last check on the products handed to the sender should pin the 1.0 and empty-string fallbacks, since that mapping now goes through the shared functions.

@@ -168,8 +168,9 @@
 
     /**
      * Builds the same mapped items that addItemsFromResponse added, including the same labs
-     * filter. Right after a load, the baseline and the selection therefore hold the same keys and
-     * hasUnsavedChanges starts false.
+     * filter. Right after a load, the baseline and the selection therefore hold the same keys and,
+     * for medicines, the same settings, so hasUnsavedChanges starts false. The isSelected flag may
+     * differ between the two, and the comparison leaves it out.
      */
     private fun publishLoadedState(response: GetEPrescriptionForReservationResponse) {
         val state = EPrescriptionHomeUiState.Loaded(
@@ -253,7 +254,8 @@
 
     /**
      * On the new flow there is no baseline, so any diagnosis text or any selected item counts as
-     * unsaved and asks for confirmation.
+     * unsaved and asks for confirmation. On the edit flow, a medicine whose settings differ from
+     * the loaded ones asks for confirmation too.
      */
     fun emitExitEvent() {
         if (hasUnsavedChanges()) {
@@ -375,6 +377,20 @@
         isScanSelected = true,)
 
     /**
+     * These functions give each medicine setting as it is sent, with the fallback for a missing
+     * value applied. buildSendToPatientProducts and sendsSameSettingsAs both read them, so a
+     * setting counts as changed only when a different value would be sent.
+     */
+    private fun EPrescriptionMedicineUiModel.sentDosageQuantity() = dosageSetting?.quantity ?: 1.0
+    private fun EPrescriptionMedicineUiModel.sentDosageUnitId() = dosageSetting?.key ?: ""
+    private fun EPrescriptionMedicineUiModel.sentDuration() = durationSetting?.duration ?: 1.0
+    private fun EPrescriptionMedicineUiModel.sentDurationUnitId() = durationSetting?.key ?: ""
+    private fun EPrescriptionMedicineUiModel.sentFrequencyId() = frequencySetting?.key ?: ""
+    private fun EPrescriptionMedicineUiModel.sentInstructionId() = instructionSetting?.key ?: ""
+    private fun EPrescriptionMedicineUiModel.sentNotes() = additionalInstructions ?: ""
+    private fun EPrescriptionMedicineUiModel.sentTimeOfDayIds() = timeOfDaySettings.map { it.key }
+
+    /**
      * Medicines with no dosage or duration setting fall back to a quantity or duration of 1.0 and
      * empty unit ids. Labs and scans send only their key and item type. For example, two medicines
      * and one lab give three products, in the order medicine, medicine, lab.
@@ -384,14 +400,14 @@
             SendToPatientProduct(
                 productKey         = item.productKey,
                 productShapeId            = item.shapeId,
-                dosageQuantity        = item.dosageSetting?.quantity ?: 1.0,
-                dosageUnitId      = item.dosageSetting?.key ?: "",
-                duration      = item.durationSetting?.duration ?: 1.0,
-                durationUnitId    = item.durationSetting?.key ?: "",
-                frequencyId       = item.frequencySetting?.key ?: "",
-                instructionId     = item.instructionSetting?.key ?: "",
-                notes    = item.additionalInstructions ?: "",
-                timeOfDayId         = item.timeOfDaySettings.map { it.key },
+                dosageQuantity        = item.sentDosageQuantity(),
+                dosageUnitId      = item.sentDosageUnitId(),
+                duration      = item.sentDuration(),
+                durationUnitId    = item.sentDurationUnitId(),
+                frequencyId       = item.sentFrequencyId(),
+                instructionId     = item.sentInstructionId(),
+                notes    = item.sentNotes(),
+                timeOfDayId         = item.sentTimeOfDayIds(),
                 prescriptionItemTypeId = EPrescriptionItemTypeIdEnum.MEDICINE_PRESCRIPTION_ITEM_TYPE_ID.typeId,
             )
         }
@@ -442,7 +458,8 @@
     /**
      * Removing any entry with the same productKey before adding makes a re-add replace the entry
      * and move it to the end. For example, [A, B] plus a new B gives [A, B]. The copy marks the
-     * entry selected whatever flag the caller passed.
+     * entry selected whatever flag the caller passed. Re-adding a loaded medicine with other
+     * settings counts as an unsaved change, so on the edit flow it also turns the send flag on.
      */
     fun addSelectedMedicine(item: EPrescriptionMedicineUiModel) {
         selectedMedicines.getValue()?.toMutableList()?.let { current ->
@@ -553,7 +570,8 @@
         return medicines.size + scans + labs
     }
 
-    // A new prescription needs at least one item; an edited one needs a change.
+    // A new prescription needs at least one item; an edited one needs a change, which can be
+    // a different setting on a medicine that was already there.
     fun isSubmittable() = when (screenType) {
         "NewEPrescription" -> getTotalItemCount() > 0
         "EditEPrescription" -> hasUnsavedChanges()
@@ -570,27 +588,62 @@
     }
 
     /**
-     * Compares the diagnosis and the key lists of each category against the baseline, with empty
-     * values when there is none. A change in any one category is enough. For example, a baseline
-     * lab list [L1] against a current empty list makes labsChanged true. Only keys are compared,
-     * so editing a medicine's dosage without changing its key is not counted as a change here.
-     */
-    fun hasUnsavedChanges(): Boolean {
-        val originalDiagnosis = originalPrescription?.diagnosisNotes ?: ""
-        val diagnosisChanged = getDiagnosis() != originalDiagnosis
-
-        val originalMedicineKeys = originalPrescription?.medicines?.map { it.productKey } ?: emptyList()
-        val currentMedicineKeys = getSelectedMedicines().map { it.productKey }
-        val medicinesChanged = !haveSameElements(originalMedicineKeys, currentMedicineKeys)
-
-        val originalLabKeys = originalPrescription?.labs?.map { it.serviceKey } ?: emptyList()
-        val currentLabKeys = getSelectedLabs().map { it.serviceKey }
-        val labsChanged = !haveSameElements(originalLabKeys, currentLabKeys)
-
-        val originalScanKeys = originalPrescription?.scans?.map { it.serviceKey } ?: emptyList()
-        val currentScanKeys = getSelectedScans().map { it.serviceKey }
-        val scansChanged = !haveSameElements(originalScanKeys, currentScanKeys)
-
-        return diagnosisChanged || medicinesChanged || labsChanged || scansChanged
+     * Compares the diagnosis and each category against the baseline, with empty values when there
+     * is none. A change in any one category is enough. For example, a baseline lab list [L1]
+     * against a current empty list is a change. Labs and scans are compared by key only, medicines
+     * by key and by the settings that would be sent.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        isDiagnosisChanged() || areMedicinesChanged() || areLabsChanged() || areScansChanged()
+
+    private fun isDiagnosisChanged(): Boolean =
+        getDiagnosis() != (originalPrescription?.diagnosisNotes ?: "")
+
+    /**
+     * A different set of products is a change at once. Otherwise each selected medicine is compared
+     * with the loaded one of the same key. If the baseline repeats a key, the last entry is used,
+     * which is also the one addSelectedMedicine keeps. For example, a loaded quantity of 1.0
+     * against a current 2.0 is a change, and setting it back to 1.0 is none.
+     */
+    private fun areMedicinesChanged(): Boolean {
+        val original = originalPrescription?.medicines ?: emptyList()
+        val current = getSelectedMedicines()
+        if (!haveSameElements(original.map { it.productKey }, current.map { it.productKey })) return true
+
+        val originalByKey = original.associateBy { it.productKey }
+        return current.any { item ->
+            val loaded = originalByKey[item.productKey]
+            loaded != null && !loaded.sendsSameSettingsAs(item)
+        }
+    }
+
+    private fun areLabsChanged(): Boolean {
+        val originalKeys = originalPrescription?.labs?.map { it.serviceKey } ?: emptyList()
+        return !haveSameElements(originalKeys, getSelectedLabs().map { it.serviceKey })
+    }
+
+    private fun areScansChanged(): Boolean {
+        val originalKeys = originalPrescription?.scans?.map { it.serviceKey } ?: emptyList()
+        return !haveSameElements(originalKeys, getSelectedScans().map { it.serviceKey })
+    }
+
+    /**
+     * Display names, the image and isSelected are left out because they are not sent. Times of day
+     * are compared as sets, so choosing the same times in another order is not a change.
+     */
+    private fun EPrescriptionMedicineUiModel.sendsSameSettingsAs(
+        other: EPrescriptionMedicineUiModel
+    ): Boolean {
+        val sameDosage = shapeId == other.shapeId &&
+            sentDosageQuantity() == other.sentDosageQuantity() &&
+            sentDosageUnitId() == other.sentDosageUnitId()
+        val sameDuration = sentDuration() == other.sentDuration() &&
+            sentDurationUnitId() == other.sentDurationUnitId()
+        val sameTiming = sentFrequencyId() == other.sentFrequencyId() &&
+            sentTimeOfDayIds().toSet() == other.sentTimeOfDayIds().toSet()
+        val sameDirections = sentInstructionId() == other.sentInstructionId() &&
+            sentNotes() == other.sentNotes()
+
+        return sameDosage && sameDuration && sameTiming && sameDirections
     }
 }
